The screen-level tests check what a back press saves and hands to the engine only after lowering the level. Nothing checks what reaches storage and the engine after a raise that is confirmed, or after one that is cancelled. A cancelled raise that still got saved would pass every test. Both outcomes should be pinned down, without repeating the output-capturing steps in each test.

The only test that presses back is backSavesBothValuesAndHandsThemToTheEngine. It opens at level 2 with scale 0.75 and lowers to 1. It then swaps System.out for a ByteArrayOutputStream, calls screen.onBackPressed and puts System.out back. Finally it reads cur_performance and cur_resolution_scale from the saved preferences and searches the captured text for the engine line. The raise path is tested only through the on-screen value. raisingTheLevelWarnsThenOkAppliesItAndCancelPutsTheOldOneBack checks find( R.string.PerformancePref_Key ).getValue() after OK or Cancel, and never presses back. So if the cancel path restored the list value but not the stored one, nothing would fail.

Two more back-press cases would need the same five lines of stream juggling. I want that in one private helper next to choose and answerWarning, since those already hold the other user actions. It presses back with standard output captured and returns the printed text as a String. The existing test then calls back() and checks engine.contains on the result. Its asserts stay the same, so nothing is loosened. I could fold the raise checks into the existing raising test instead, but that test already opens the screen twice and is about the dialog. Separate tests keep each failure pointing at one path.

The first new case opens at level 0 with scale 1.0, chooses "2", and answers the warning with BUTTON_POSITIVE. Then it goes back. Today nothing asserts what gets saved there. With the new test, cur_performance must read 2 and cur_resolution_scale 1.0. The captured output must contain "engine: performance level 2, resolution scale 1.0". The scale stays 1.0 because the screen opened at level 0, and below level 2 the resolution is reset to 1.0. The option becoming visible again should not change it.

The second case opens the same way, chooses "1", and answers BUTTON_NEGATIVE. After back, cur_performance must be 0 and the engine line must read "engine: performance level 0, resolution scale 1.0". This pins down that Cancel reverts what is stored and sent, not only what the list shows. I keep the -1 defaults so a missing key fails instead of matching by chance. The exact engine text format is taken from the existing assert, which already expects "resolution scale 1.0" for a 1.0 scale.

The helper restores System.out the same way the existing test does, right after onBackPressed and before any assert. A failing assert therefore cannot leave output redirected for later tests. The comment in the existing test that describes the capture gets shortened to point at the helper, so it stays true. No production names change, and the new tests use only open, choose, answerWarning, saved and the new helper.

@@ -67,6 +67,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Presses back with standard output captured, restores it, and returns what was printed.
+	private String back()
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream engine = new ByteArrayOutputStream();
+		System.setOut( new PrintStream( engine, true ) );
+		screen.onBackPressed();
+		System.setOut( out );
+		return engine.toString();
+	}
+
 	@Test
 	public void opensWithTheSavedLevelAndScale()
 	{
@@ -125,17 +136,36 @@
 	{
 		open( 2, 0.75f );
 		choose( "1" );
-		PrintStream out = System.out;
-		ByteArrayOutputStream engine = new ByteArrayOutputStream();
-		// The engine call lands in ShadowUE3JavaApp, which prints it. Standard output is captured
-		// here and restored before the asserts.
-		System.setOut( new PrintStream( engine, true ) );
-		screen.onBackPressed();
-		System.setOut( out );
+		// The engine call lands in ShadowUE3JavaApp, which prints it; back captures that output.
+		String engine = back();
 		// The -1 defaults make a missing key fail. Lowering the level to 1 has already reset the
 		// scale from 0.75 to 1.0.
 		assertEquals( 1, saved.getInt( "cur_performance", -1 ) );
 		assertEquals( 1.0f, saved.getFloat( "cur_resolution_scale", -1 ), 0 );
-		assertTrue( engine.toString().contains( "engine: performance level 1, resolution scale 1.0" ) );
+		assertTrue( engine.contains( "engine: performance level 1, resolution scale 1.0" ) );
+	}
+
+	@Test
+	public void backAfterConfirmingARaiseSavesTheNewLevel()
+	{
+		open( 0, 1.0f );
+		choose( "2" );
+		answerWarning( AlertDialog.BUTTON_POSITIVE );
+		String engine = back();
+		assertEquals( 2, saved.getInt( "cur_performance", -1 ) );
+		assertEquals( 1.0f, saved.getFloat( "cur_resolution_scale", -1 ), 0 );
+		assertTrue( engine.contains( "engine: performance level 2, resolution scale 1.0" ) );
+	}
+
+	@Test
+	public void backAfterCancellingARaiseKeepsTheOldLevel()
+	{
+		open( 0, 1.0f );
+		choose( "1" );
+		answerWarning( AlertDialog.BUTTON_NEGATIVE );
+		String engine = back();
+		assertEquals( 0, saved.getInt( "cur_performance", -1 ) );
+		assertEquals( 1.0f, saved.getFloat( "cur_resolution_scale", -1 ), 0 );
+		assertTrue( engine.contains( "engine: performance level 0, resolution scale 1.0" ) );
 	}
 }
